The activity banner always loops: for any non-empty list the pager reports an effectively endless count. Screens that want a plain, finite banner cannot have one. This matters most with one or two activities, where endless swiping through the same items feels odd. The looping should be optional, and on by default.

Today `getCount` returns `Integer.MAX_VALUE` whenever `mListData` is non-null and non-empty, and 0 otherwise. `getView` and the click listener then fold each pager position back into the list with `getCurrentPosition`, which is `position % mListData.size()`. The endless count is hard-wired, so every caller gets a looping banner. One caller builds the adapter from a list and a click listener and has no way to ask for anything else.

I want a flag on the adapter that defaults to looping, so existing callers behave exactly as now, and a setter that switches it off. With looping off, `getCount` returns `mListData.size()`. I considered handling only the single-item case by returning 1 automatically. That would quietly change what current callers get, though, and it still would not let a screen with several items opt out. An explicit option is clearer.

The modulo in `getCurrentPosition` can stay as it is. With a finite count, positions run from 0 to size − 1, so the modulo gives back the same index. The click listener therefore still reports the right item without any change. The null/empty guard keeps returning 0 in both modes, so no division by zero becomes possible. Flipping the flag after the adapter is attached changes the count, so the caller has to call `notifyDataSetChanged`; I document that on the setter. The surrounding banner view probably starts or auto-scrolls at some large middle position when it loops. Whether it copes with a small finite count still has to be checked by anyone who turns looping off. The class header comment states that `getCount` reports `Integer.MAX_VALUE` for any non-empty list, and I correct it to mention the option.

Here is an example with 3 activities. Today, and with the default, `getCount` is 2147483647 and position 7 shows item 1. With looping off, `getCount` is 3 and positions 0–2 show items 0–2. An empty list gives 0 either way. A test should pin the default count, the finite count after disabling, and the 0 for an empty or null list in both modes.

@@ -1,6 +1,7 @@
 /*
- * Feeds a looping banner of activities. getCount reports Integer.MAX_VALUE for any non-empty list
- * so the pager can keep scrolling, and each position is folded back into the list with a modulo.
+ * Feeds a banner of activities. While looping is on (the default), getCount reports
+ * Integer.MAX_VALUE for any non-empty list so the pager can keep scrolling; with looping off it
+ * reports the list size. Each position is folded back into the list with a modulo.
  * getView reuses views through a ViewHolder stored in the view's tag and fills in the image, title
  * and start date. Taps go to the optional OnBannerClickListener with the folded index.
  */
@@ -27,6 +28,7 @@
     private List<ActivityBean> mListData;
     private LayoutInflater mInflater;
     private OnBannerClickListener onBannerClickListener;
+    private boolean isInfiniteLoop = true;
 
     public ActivityPagerAdapter(Context context, List<ActivityBean> listData) {
         this.mContext = context;
@@ -72,14 +74,23 @@
         this.onBannerClickListener = onBannerClickListener;
     }
 
+    /**
+     * Turns the endless looping on or off. Call notifyDataSetChanged afterwards if the adapter is
+     * already attached, since the count changes.
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        this.isInfiniteLoop = infiniteLoop;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list reports 0, so no position is requested and getCurrentPosition never
         // divides by a size of zero.
-        if (mListData != null && !mListData.isEmpty()) {
-            return Integer.MAX_VALUE;
+        if (mListData == null || mListData.isEmpty()) {
+            return 0;
         }
-        return 0;
+        // Without looping the pager shows each activity exactly once.
+        return isInfiniteLoop ? Integer.MAX_VALUE : mListData.size();
     }
 
     /**
